When a card activation fails, the server's explanation is read and then thrown away, so the user only sees a generic failure. When the reply cannot be parsed at all, the screen resets with no message. Users should see the server's reason, or at least be told that something went wrong.

In the kind-0 path, a reply with status false calls response.getString("message") and discards the result. It then hides the progress, restores the balance text, dismisses the dialog and posts UnfreezeFailureRunnable with kind 1. The reason the server gives never reaches the user. In the catch for JSONException, the same three UI resets happen and nothing else. A malformed reply therefore closes the dialog silently, and the user cannot tell whether the card was activated.

The success branch already shows how to surface server text: it posts new CardStatusUpdater(adapter, text, 1), and the default case toasts the message as it is. I reuse that same path for the failure message rather than adding another runnable type. UnfreezeFailureRunnable stays as the fallback when the server sends nothing useful. That covers an empty or blank string, or a JSON null, where org.json's getString would hand back the literal "null". A missing "message" key still throws into the catch, as it does today. In the catch I post a kind-1 CardStatusUpdater with a fixed text saying the reply could not be read. The reply text itself is not shown, because it may be HTML or an error page.

For {"status":false,"message":"Card is blocked"}, today the user gets the generic toast from UnfreezeFailureRunnable. After the change they get "Card is blocked". For {"status":false,"message":""}, the generic toast stays as before. A body like "<html>" currently closes the dialog with no feedback. It will now toast "Could not read the server reply. Please try again." The UI resets run before the toast is posted in both branches, so their order relative to the dialog dismissal does not change.

A test should cover four cases with a MainActivity target: a failure with a message, a failure with an empty message, a failure with "message": null, and an unparseable body. It should check which runnable is posted and with what text. The success branch and the default case are left as they are. The caller in DelegatingAdapter still constructs the object with kind 0 exactly as now.

@@ -59,21 +59,28 @@
                         activity.cardActionDialog.dismiss();
                         activity.runOnUiThread(new CardStatusUpdater(adapter, text, 1));
                     } else {
-                        // The failure message is read but not shown. A missing "message" key
-                        // throws JSONException and ends up in the catch below.
-                        response.getString("message");
+                        // The server's failure message is toasted when it has text. A missing
+                        // "message" key throws JSONException and ends up in the catch below.
+                        text = response.getString("message");
                         activity.actionProgress.setVisibility(View.GONE);
                         activity.cardBalanceText.setVisibility(View.VISIBLE);
                         activity.cardActionDialog.dismiss();
-                        // The failure toast is posted as its own runnable, using kind 1 of
-                        // UnfreezeFailureRunnable.
-                        activity.runOnUiThread(new UnfreezeFailureRunnable(adapter, 1));
+                        if (!response.isNull("message") && text.trim().length() > 0) {
+                            activity.runOnUiThread(new CardStatusUpdater(adapter, text, 1));
+                        } else {
+                            // Without a usable message, the generic failure toast is posted
+                            // using kind 1 of UnfreezeFailureRunnable.
+                            activity.runOnUiThread(new UnfreezeFailureRunnable(adapter, 1));
+                        }
                     }
                 } catch (JSONException e) {
                     e.getMessage();
                     activity.actionProgress.setVisibility(View.GONE);
                     activity.cardBalanceText.setVisibility(View.VISIBLE);
                     activity.cardActionDialog.dismiss();
+                    // An unreadable reply is reported instead of closing the dialog silently.
+                    activity.runOnUiThread(new CardStatusUpdater(adapter,
+                            "Could not read the server reply. Please try again.", 1));
                 }
                 break;
             default:
